OtpActivity's onCreate is one deeply nested method. It checks eight child views through eight levels of if-blocks and tracks the id being checked in a mutable variable. All of the real screen setup sits inside the innermost block: the close and resend clicks, the SMS Retriever receiver, the PinView wiring and four LiveData subscriptions. That makes the screen hard to read and risky to extend.

The ask is to restructure onCreate into flat, separately readable steps with named ids. Behaviour must stay exactly the same: the same views are checked in the same order, the missing-view exception text is unchanged, setup happens in the same order, and the receiver is still registered in onCreate and unregistered in onDestroy.

Today onCreate inflates layout 2131558439 and then goes through a pyramid of eight nested null checks. Before each lookup it assigns the id it is about to query to missingId. When a lookup returns null, control falls out of every block and reaches the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of missingId. Only when all eight lookups succeed does the code reach the innermost block. That block builds the OtpBinding, sets the content view, attaches OtpClickListener to the close view, creates and registers the Heartbeat receiver, configures the Keyboard and PinView, attaches the resend listener and subscribes four observers.

The structure causes the awkwardness. The meaningful setup sits at ten levels of indentation, so every addition to the screen lands there. The ids appear twice each, once for missingId and once for the lookup, so a change to one can silently drift from the other. A reader also has to trace the fall-through to see that the trailing throw is the only failure path. The job of "verify the layout" and the job of "wire up the screen" are interleaved in one method, although the second only starts once the first has finished.

I want each of those jobs to read as a step. The layout check becomes a static bindViews that takes the inflated view and returns the OtpBinding. It rests on a small requireChild helper that performs one ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Because requireChild throws at the first missing id, the missingId bookkeeping disappears. The id that ends up in the message is simply the one passed to the failing call, so the order of calls in bindViews carries the check order.

The screen setup then splits into three private methods called from onCreate. registerSmsReceiver creates the Heartbeat with OtpStateUpdater code 2, builds the IntentFilter and chooses between VibrationEffectCompat.registerReceiver and the permission-guarded registerReceiver on SDK_INT 33. setUpPinInput attaches the Keyboard to the PinView, turns off soft input on focus, enables animation and adds the FieldTextWatcher. observeViewModel subscribes the four ForwardingObservers to timerEvents, canResend, sendOtpResult and resourceData. The close and resend click listeners stay inline in onCreate, in their current positions between these calls. The resulting order is unchanged: binding, content view, close listener, receiver, pin input, resend listener, observers.

The nesting also hid the magic numbers. The layout id, the eight child ids and the two SMS Retriever strings become private static final constants, named after the locals that already hold the views. The eighth id is checked but never stored, so it gets a name that says exactly that. The action and permission strings keep their exact text. They are what the Play services SMS Retriever broadcast uses, and they must not change.

I considered a lighter alternative: keep the nesting but invert it into a chain of early returns, each setting missingId and jumping to a shared throw. That still repeats each id twice and still keeps one long method, so it removes indentation without separating the concerns. Another option is to leave the check in onCreate and only pull out the setup. That would leave the most repetitive part of the method untouched. A helper that throws is the smallest construct that makes every check one line and keeps the failure message in one place.

Behaviour on failure must not shift. Take a layout where every child except the PinView is present. Today the lookups for 2131361972, 2131362090, 2131362330 and 2131362521 succeed, missingId is set to 2131362523, the PinView lookup returns null, and the method throws "Missing required view with ID: " plus the name of 2131362523. After the restructuring, bindViews calls requireChild for ID_CLOSE, ID_TITLE, ID_KEYBOARD and ID_MESSAGE, which succeed. The call for ID_PIN then throws with the resource name of 2131362523. The exception type, text and point of failure all match. In both versions the binding field stays null, no receiver is created, and smsBroadcastReceiver remains null.

For a complete layout, both versions produce an OtpBinding from the ConstraintLayout root and the seven views in the same argument order. The cast to ConstraintLayout still happens only after every child has been checked, because it sits in the return statement of bindViews after the last requireChild. setContentView receives the same object the original code passed as root. It is now typed as View, which setContentView accepts anyway.

Casts need a closer look. findChildViewById is generic, and the original code cast each result to a concrete widget type, so a view of the wrong class would raise ClassCastException at that lookup. requireChild returns View, and each call site casts to the same concrete type, including the unbound eighth view, which is still cast to MaterialTextView. A wrongly typed child therefore fails at the same step with the same exception class. I keep that cast on the eighth view deliberately rather than dropping it as unnecessary.

The receiver pairing is the part most easily broken by moving code around. onDestroy still calls unregisterReceiver on smsBroadcastReceiver unconditionally. That is only valid if registration happened, and registration now lives in registerSmsReceiver. onCreate calls registerSmsReceiver only after bindViews has returned, so the invariant is the same as before. I will not add a null guard in onDestroy, because that would change what happens after a failed onCreate. I only update the comments that name where registration happens: the one in onDestroy, the field documentation on smsBroadcastReceiver and the class header.

Callers are unaffected. OtpResourceObserver reads otpActivity.binding, FieldTextWatcher reaches the view model through getViewModel, and the login handler reads VIEW_COUNT_UNUSED. The public binding field, the public smsBroadcastReceiver field, getViewModel and VIEW_COUNT_UNUSED keep their names, types and visibility. The new constants and methods are private. bindViews and requireChild are static, since they touch no instance state.

No new imports are needed. ViewBindings, View, the widget classes, IntentFilter, Build, VibrationEffectCompat, Heartbeat, OtpStateUpdater, FieldTextWatcher, ForwardingObserver, OtpResultObserver and OtpResourceObserver are all already imported and used the same way. The inline comments on the broadcast action, the SDK branch and observer lifecycle move with their code and stay accurate.

A test should pin the failure path and the wiring. For each of the eight ids, a layout missing only that child should make onCreate throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. A child of the wrong class should raise ClassCastException. With a complete layout, the receiver should be registered for the SMS Retriever action under both SDK branches and unregistered in onDestroy. The PinView should have soft input on focus disabled, and each of the four LiveData streams should have one observer bound to the activity.

@@ -1,10 +1,11 @@
 /*
- * Runs a code-entry screen: onCreate inflates the layout, verifies eight children and stores seven
- * of them in an OtpBinding. It then registers a receiver for the SMS Retriever broadcast, attaches
- * the Keyboard view to the PinView and subscribes to four LiveData streams of the lazily created
- * OtpViewModel. Clicks on the close and resend views go to OtpClickListener, and text changes in
- * the PinView go to a FieldTextWatcher. The receiver registered in onCreate is unregistered in
- * onDestroy, so the two calls must stay paired.
+ * Runs a code-entry screen: onCreate inflates the layout and bindViews checks eight children one
+ * after another, storing seven of them in an OtpBinding. onCreate then registers a receiver for
+ * the SMS Retriever broadcast, attaches the Keyboard view to the PinView and subscribes to four
+ * LiveData streams of the lazily created OtpViewModel, each step in its own method. Clicks on the
+ * close and resend views go to OtpClickListener, and text changes in the PinView go to a
+ * FieldTextWatcher. The receiver registered from onCreate through registerSmsReceiver is
+ * unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.jalriren.chat.dating.messenger.view;
 
@@ -47,11 +48,23 @@
 
 public final class OtpActivity extends BaseContactActivity {
     public static final int VIEW_COUNT_UNUSED = 0;
+    private static final int LAYOUT_OTP = 2131558439;
+    // Children the layout must contain, listed in the order bindViews checks them.
+    private static final int ID_CLOSE = 2131361972;
+    private static final int ID_TITLE = 2131362090;
+    private static final int ID_KEYBOARD = 2131362330;
+    private static final int ID_MESSAGE = 2131362521;
+    private static final int ID_PIN = 2131362523;
+    private static final int ID_PROGRESS = 2131362542;
+    private static final int ID_RESEND = 2131362589;
+    private static final int ID_UNBOUND_TEXT = 2131362765;
+    private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private static final String SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
     public OtpBinding binding;
     public final ViewModelLazy viewModelDelegate;
     /**
-     * Null until onCreate has found every required view; after that it is the instance registered
-     * for the SMS broadcast and unregistered in onDestroy.
+     * Null until onCreate has found every required view and called registerSmsReceiver; after
+     * that it is the instance registered for the SMS broadcast and unregistered in onDestroy.
      */
     public Heartbeat smsBroadcastReceiver;
 
@@ -61,6 +74,35 @@
      */
     public final OtpViewModel getViewModel() {
         return (OtpViewModel)this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view raises a
+     * NullPointerException naming the resource of the id that was not found.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Checks the eight required children in a fixed order, failing at the first missing one, and
+     * wraps seven of them in an OtpBinding. The last checked text view is required but is not
+     * kept in the binding.
+     */
+    private static OtpBinding bindViews(View view) {
+        AppCompatImageView ivClose = (AppCompatImageView)requireChild(view, ID_CLOSE);
+        MaterialTextView tvTitle = (MaterialTextView)requireChild(view, ID_TITLE);
+        Keyboard keyboard = (Keyboard)requireChild(view, ID_KEYBOARD);
+        MaterialTextView tvMessage = (MaterialTextView)requireChild(view, ID_MESSAGE);
+        PinView pinView = (PinView)requireChild(view, ID_PIN);
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator)requireChild(view, ID_PROGRESS);
+        MaterialTextView tvResend = (MaterialTextView)requireChild(view, ID_RESEND);
+        MaterialTextView unboundText = (MaterialTextView)requireChild(view, ID_UNBOUND_TEXT);
+        return new OtpBinding((ConstraintLayout)view, ivClose, tvTitle, keyboard, tvMessage, pinView, progressIndicator, tvResend);
     }
 
     public OtpActivity() {
@@ -73,90 +115,69 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = this.getLayoutInflater().inflate(2131558439, null, false);
-        // Each check first records the id it is about to look up, so a null result leaves
-        // missingId naming that view for the exception at the end.
-        int missingId = 2131361972;
-        AppCompatImageView ivClose = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131361972);
-        if (ivClose != null) {
-            missingId = 2131362090;
-            MaterialTextView tvTitle = (MaterialTextView)ViewBindings.findChildViewById(view, 2131362090);
-            if (tvTitle != null) {
-                missingId = 2131362330;
-                Keyboard keyboard = (Keyboard)ViewBindings.findChildViewById(view, 2131362330);
-                if (keyboard != null) {
-                    missingId = 2131362521;
-                    MaterialTextView tvMessage = (MaterialTextView)ViewBindings.findChildViewById(view, 2131362521);
-                    if (tvMessage != null) {
-                        missingId = 2131362523;
-                        PinView pinView = (PinView)ViewBindings.findChildViewById(view, 2131362523);
-                        if (pinView != null) {
-                            missingId = 2131362542;
-                            CircularProgressIndicator progressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(view, 2131362542);
-                            if (progressIndicator != null) {
-                                missingId = 2131362589;
-                                MaterialTextView tvResend = (MaterialTextView)ViewBindings.findChildViewById(view, 2131362589);
-                                if (tvResend != null) {
-                                    missingId = 2131362765;
-                                    if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131362765) != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        // The last checked text view is required but is not kept
-                                        // in the binding.
-                                        this.binding = new OtpBinding(root, ivClose, tvTitle, keyboard, tvMessage, pinView, progressIndicator, tvResend);
-                                        this.setContentView(root);
-                                        ((AppCompatImageView)this.binding.closeButton).setOnClickListener(new OtpClickListener(this, 0));
-                                        this.smsBroadcastReceiver = new Heartbeat(3, new OtpStateUpdater(this, 2), false);
-                                        IntentFilter filter = new IntentFilter();
-                                        // This action is the broadcast that the Google Play
-                                        // services SMS Retriever API sends when a matching message
-                                        // arrives.
-                                        filter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                                        // From API 33 registration goes through the
-                                        // VibrationEffectCompat helper; on older versions the
-                                        // receiver is registered with the permission string, so
-                                        // only senders holding it are delivered, and the null
-                                        // Handler means onReceive runs on the main thread.
-                                        if (Build.VERSION.SDK_INT >= 33) {
-                                            VibrationEffectCompat.registerReceiver(this, this.smsBroadcastReceiver, filter);
-                                        } else {
-                                            this.registerReceiver(this.smsBroadcastReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-                                        }
+        View view = this.getLayoutInflater().inflate(LAYOUT_OTP, null, false);
+        // bindViews throws before anything below runs if a required view is missing.
+        this.binding = bindViews(view);
+        this.setContentView(view);
+        ((AppCompatImageView)this.binding.closeButton).setOnClickListener(new OtpClickListener(this, 0));
+        this.registerSmsReceiver();
+        this.setUpPinInput();
+        ((MaterialTextView)this.binding.resendText).setOnClickListener(new OtpClickListener(this, 1));
+        this.observeViewModel();
+    }
 
-                                        ((Keyboard)this.binding.keyboard).setEditText((PinView)this.binding.pinView);
-                                        ((PinView)this.binding.pinView).setShowSoftInputOnFocus(false);
-                                        ((PinView)this.binding.pinView).setAnimationEnable(true);
-                                        ((PinView)this.binding.pinView).addTextChangedListener(new FieldTextWatcher(3, this));
-                                        ((MaterialTextView)this.binding.resendText).setOnClickListener(new OtpClickListener(this, 1));
-                                        // Each observer is tied to this activity's lifecycle, so
-                                        // it receives updates only while started and is removed on
-                                        // destroy; a LiveData that already holds a value delivers
-                                        // it once the observer becomes active.
-                                        ForwardingObserver observer = new ForwardingObserver(6, new OtpStateUpdater(this, 0));
-                                        this.getViewModel().timerEvents.observe(this, observer);
-                                        observer = new ForwardingObserver(6, new OtpStateUpdater(this, 1));
-                                        this.getViewModel().canResend.observe(this, observer);
-                                        observer = new ForwardingObserver(6, new OtpResultObserver(this));
-                                        this.getViewModel().sendOtpResult.observe(this, observer);
-                                        observer = new ForwardingObserver(6, new OtpResourceObserver(this));
-                                        this.getViewModel().resourceData.observe(this, observer);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Registers the receiver for the SMS Retriever broadcast. It stays registered for the life of
+     * the activity and is unregistered in onDestroy, so the two calls must stay paired.
+     */
+    private void registerSmsReceiver() {
+        this.smsBroadcastReceiver = new Heartbeat(3, new OtpStateUpdater(this, 2), false);
+        IntentFilter filter = new IntentFilter();
+        // This action is the broadcast that the Google Play services SMS Retriever API sends when
+        // a matching message arrives.
+        filter.addAction(SMS_RETRIEVED_ACTION);
+        // From API 33 registration goes through the VibrationEffectCompat helper; on older
+        // versions the receiver is registered with the permission string, so only senders holding
+        // it are delivered, and the null Handler means onReceive runs on the main thread.
+        if (Build.VERSION.SDK_INT >= 33) {
+            VibrationEffectCompat.registerReceiver(this, this.smsBroadcastReceiver, filter);
+        } else {
+            this.registerReceiver(this.smsBroadcastReceiver, filter, SMS_SEND_PERMISSION, null);
         }
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    /**
+     * Attaches the Keyboard view to the PinView, keeps the soft input from showing on focus and
+     * watches the entered text.
+     */
+    private void setUpPinInput() {
+        ((Keyboard)this.binding.keyboard).setEditText((PinView)this.binding.pinView);
+        ((PinView)this.binding.pinView).setShowSoftInputOnFocus(false);
+        ((PinView)this.binding.pinView).setAnimationEnable(true);
+        ((PinView)this.binding.pinView).addTextChangedListener(new FieldTextWatcher(3, this));
+    }
+
+    /**
+     * Subscribes to the four LiveData streams of the OtpViewModel. Each observer is tied to this
+     * activity's lifecycle, so it receives updates only while started and is removed on destroy;
+     * a LiveData that already holds a value delivers it once the observer becomes active.
+     */
+    private void observeViewModel() {
+        ForwardingObserver observer = new ForwardingObserver(6, new OtpStateUpdater(this, 0));
+        this.getViewModel().timerEvents.observe(this, observer);
+        observer = new ForwardingObserver(6, new OtpStateUpdater(this, 1));
+        this.getViewModel().canResend.observe(this, observer);
+        observer = new ForwardingObserver(6, new OtpResultObserver(this));
+        this.getViewModel().sendOtpResult.observe(this, observer);
+        observer = new ForwardingObserver(6, new OtpResourceObserver(this));
+        this.getViewModel().resourceData.observe(this, observer);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this relies on onCreate having reached the registration.
+        // registered, so this relies on onCreate having reached registerSmsReceiver.
         this.unregisterReceiver(this.smsBroadcastReceiver);
     }
 }
